The live play list crashes as soon as the fragment's selected play data contains an action that has no owner, for example a neutral event such as a period break or timeout that belongs to neither team. The adapter already places such an action in the host-style row when it picks a row layout, but it then fails while filling in the team and player names. These actions should show up in the list like any other, using the names they already carry, and host and guest actions should be named exactly as they are today.

The adapter decides two things per position: which row layout to use and which names to write into the action before handing it to the view holder. The first decision lives in getItemViewType, which compares the owner against LivePlayAction.ActionOwner.GUEST_TEAM with == and returns 1 for guests and 0 for everything else. Its comment states outright that a null owner maps to type 0, so the adapter clearly expects ownerless actions to exist and to be drawn with the host layout.

The second decision, in getView, does not agree with that. It runs a switch on action.getActionOwner(). A Java switch over an enum calls ordinal() on the value before any case is compared, so a null owner throws a NullPointerException right there. The row layout has already been inflated and tagged by then, but populateViews is never reached and the exception escapes from getView into the ListView's layout pass, taking the screen down. The cause is simply that the two methods handle the same value in two different ways, and only one of them is null-safe.

Take an action whose owner is null and whose main player number is 7. Today getItemViewType returns 0, getView inflates the host layout, and the switch throws before anything is bound. With the new code the owner is read once into a local, neither the host branch nor the guest branch matches, no lookup is made on the fragment, and populateViews receives the action unchanged, with whatever team and player names it already held. A guest action with main player 7 and no secondary player gives the same result as before in both versions: the team name comes from getTeamName(true), the main name from getPlayerName(7, true), and the secondary name is left alone because its number is null.

The smallest possible guard would be an if around the switch. I prefer replacing the switch with an if/else chain that compares against HOST_TEAM and GUEST_TEAM with ==, because that is exactly how getItemViewType already reasons about the owner, and it makes the "neither team" outcome an explicit fall-through instead of a hidden exception path. It also covers any further owner value the enum might gain later, which the old switch silently ignored as well, so that behaviour is unchanged.

While touching this, the two switch arms are near copies of each other that differ only in the isGuestTeam flag passed to getTeamName and getPlayerName. Pulling them into one private helper that takes the flag removes the chance that a future fix lands in one arm and not the other. The helper keeps the existing null checks on getMainPlayerNumber and getSecondaryPlayerNumber, so an action without a player number still keeps its existing name, and it sets the team name first, in the same order as before.

I also want getItemViewType and getView to share one definition of what a guest action is. A small private predicate that tests the owner against GUEST_TEAM gives getItemViewType its answer and keeps the null-owner case obviously mapped to the host layout. The inflate branch in getView already goes through getItemViewType, so it follows automatically, and getViewTypeCount still matches the two values that can come back.

What I deliberately do not do is invent names for ownerless actions. Clearing the team name, or looking one up for one side, would guess at meaning the data does not carry. Leaving the action's own fields alone is the least surprising result, and it matches the rule the code already follows for missing player numbers. Whatever the view holder does with a null team name is its own business and probably already copes, since host and guest actions without player numbers already reach it with unset player names.

Other edge cases stay as they are. A null entry in the actions list, or a position beyond the list after the fragment swaps data without notifying, are separate problems. The ListView itself complains loudly about the second, and nothing in this adapter suggests that null entries occur. I keep the change to the owner handling so that host and guest behaviour is byte-for-byte the same.

Public behaviour changes in one way only: an ownerless action now renders instead of throwing. getCount, getItem, getItemId and the view type values are untouched, and the constructor that the fragment calls with itself keeps its signature, so the way PlayFragment builds the adapter still compiles and works. The header comment and the comment above the name lookup need updating, because they currently describe only host and guest handling and say nothing about actions that belong to neither team.

A test should build the adapter over a fragment stub whose getActions returns three actions, one host, one guest and one with a null owner. It should check that getItemViewType gives 0, 1 and 0, and that getView for the ownerless position returns a view without throwing and without any call to getTeamName or getPlayerName. For the host and guest positions it should assert that the flag passed to those lookups is false and true respectively, and that a null secondary player number leaves a pre-set secondary name intact.

A second, smaller check should pin the player-number rule inside the helper: a host action with main number 4 and secondary number 9 gets both names from lookups with false, while the same action with a null main number keeps the main name it came with. That guards the refactored helper against drift in either direction.

@@ -3,8 +3,9 @@
  * reading the fragment's list anew on every call. Because of this, swapping the fragment's
  * selected play data and then notifying or replacing the adapter changes the rows. Guest-team
  * actions use one row layout and every other action uses a second. Before binding, getView writes
- * the team name and the player names, looked up through the fragment, into the action, then hands
- * it to PlayItemViewHolder.
+ * the team name and the player names, looked up through the fragment, into host and guest actions,
+ * then hands the action to PlayItemViewHolder. An action without an owner belongs to neither team:
+ * it uses the host layout and is bound with the names it already carries.
  */
 package com.briveno.mhpriesenapp.presentation.live;
 
@@ -41,7 +42,15 @@
     public int getItemViewType(int position) {
         LivePlayAction action = fragment.getActions().get(position);
         // Type 1 is the guest layout; every other owner, including null, maps to type 0.
-        return action.getActionOwner() == LivePlayAction.ActionOwner.GUEST_TEAM ? 1 : 0;
+        return isGuestAction(action) ? 1 : 0;
+    }
+
+    /**
+     * Tells whether the action belongs to the guest team. Host actions, actions of any other owner
+     * and actions without an owner all answer false.
+     */
+    private boolean isGuestAction(LivePlayAction action) {
+        return action.getActionOwner() == LivePlayAction.ActionOwner.GUEST_TEAM;
     }
 
     @Override
@@ -75,26 +84,32 @@
         }
 
         LivePlayAction action = fragment.getActions().get(position);
-        // Host actions look up names with isGuestTeam false and guest actions with true. A null
-        // player number skips that lookup, so the action keeps any name it already has. Names are
-        // stored on the action object itself.
-        switch (action.getActionOwner()){
-            case HOST_TEAM:
-                action.setTeamName(fragment.getTeamName(false));
-                if(action.getMainPlayerNumber() != null )
-                action.setMainPlayerName(fragment.getPlayerName(action.getMainPlayerNumber(), false));
-                if(action.getSecondaryPlayerNumber() != null )
-                action.setSecondaryPlayerName(fragment.getPlayerName(action.getSecondaryPlayerNumber(), false));
-                break;
-            case GUEST_TEAM:
-                action.setTeamName(fragment.getTeamName(true));
-                if(action.getMainPlayerNumber() != null )
-                action.setMainPlayerName(fragment.getPlayerName(action.getMainPlayerNumber(), true));
-                if(action.getSecondaryPlayerNumber() != null )
-                action.setSecondaryPlayerName(fragment.getPlayerName(action.getSecondaryPlayerNumber(), true));
-                break;
+        LivePlayAction.ActionOwner owner = action.getActionOwner();
+        // Host actions look up names with isGuestTeam false and guest actions with true. An action
+        // without an owner, or with any other owner, belongs to neither team, so no lookup is made
+        // and it keeps the team and player names it already carries. Names are stored on the action
+        // object itself.
+        if(owner == LivePlayAction.ActionOwner.HOST_TEAM){
+            applyTeamNames(action, false);
+        } else if(owner == LivePlayAction.ActionOwner.GUEST_TEAM){
+            applyTeamNames(action, true);
         }
         viewHolder.populateViews(action);
         return convertView;
     }
+
+    /**
+     * Writes the team name and the names of the involved players, looked up through the fragment
+     * for the given side, into the action. A null player number skips that lookup, so the action
+     * keeps any name it already has.
+     */
+    private void applyTeamNames(LivePlayAction action, boolean isGuestTeam){
+        action.setTeamName(fragment.getTeamName(isGuestTeam));
+        if(action.getMainPlayerNumber() != null ){
+            action.setMainPlayerName(fragment.getPlayerName(action.getMainPlayerNumber(), isGuestTeam));
+        }
+        if(action.getSecondaryPlayerNumber() != null ){
+            action.setSecondaryPlayerName(fragment.getPlayerName(action.getSecondaryPlayerNumber(), isGuestTeam));
+        }
+    }
 }
